The code that fills a recommended-medicine row is harder to read than what it does. The price line is shown and hidden with bare numbers that a comment has to translate, the composed title repeats the same check for each drug field, a tap flips the selected flag through a chain of temporaries, and the position is boxed with a deprecated constructor. We want each step to state its intent directly, so the next person to change a row can do so safely. Titles, price text, visibility and selection events must stay exactly as they are.

Nothing in the row binding is wrong today; the trouble is how much a reader has to decode. The clearest sign is the comment above the price line, which begins by explaining that 0 and 8 are View.VISIBLE and View.GONE. A comment that only translates a literal is standing in for the constant, and the constants are directly usable here because View is already the type in the method signature. Once the calls use them, that first sentence has no purpose, so the comment should keep only the part about behaviour.

I also want the price branch to lead with the empty case. The comment describes the empty showPrice first, while the condition tests for its negation and leaves hiding to the else. Asking whether showPrice is empty, and hiding the line if so, puts code and comment in the same order. Both branches must go on setting visibility explicitly, because the row view is reused as convertView. If only the hiding branch set it, a row that once had no price could stay hidden when reused for one that has a price.

The title fallback has three consecutive blocks with the same shape: if the field is non-empty, append it and a space. They differ only in the field, drugName, then drugCommonName, then packSpec. A loop over those three values in that order states the rule once. I type the loop variable as CharSequence, since that is what TextUtils.isEmpty accepts and StringBuilder can append it directly. A null field is still skipped, because TextUtils.isEmpty treats null as empty.

Joining the non-empty parts with a separator is the tempting alternative, but it would change the text. With drugName "A", packSpec "10g", manufactures "M" and an empty spuId, the present blocks give "A 10g " with a trailing space, as the nearby comment documents. The loop appends "A ", skips the empty common name, appends "10g " and arrives at the same string, whereas a join would drop the last space. For the same reason manufactures stays outside the loop: it also depends on spuId and takes no space after it. I considered a helper method for the append, but a three-item loop in place is shorter and keeps the title logic together.

In the click listener, flipping a boolean takes an alias for data, a local that starts as true, and a conditional that sets it to false. It amounts to assigning the negation of data.selected to itself. If selected is true, newSelected becomes false and is stored; negation stores false too. If it is false, both store true. The event object is likewise held in a local used only on the next line, so it can go straight into the post call. What matters is the order: the flag has to change before the event is posted, so that subscribers read the new state from the item. That order is kept, and the event still carries data and changeTime.

The boxed position in the getView dispatch uses new Integer(position), a constructor deprecated in current Java. Integer.valueOf yields an equal Integer, and may reuse a cached instance for small values. That only matters to a receiver that compares boxes by identity, which is very unlikely for an argument array. The signature string and the order of the arguments stay as they are.

For the price, an input of "5" sets visibility to 0 now and to View.VISIBLE afterwards, which is the same value, and the text is still the fixed label, "5" and the suffix. An empty string passes 8 now and View.GONE afterwards, again equal, and leaves the text alone in both versions.

A test worth having would bind an item with no spuTitle and check the exact title, trailing space included, then bind a priced item into a row that had just been hidden and expect the price line back. A third case would tap twice and check that the posted items read selected and then unselected. All three should hold before and after, which is the point of the exercise.

@@ -35,7 +35,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
+            return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }
         // The holder is built from convertView, parent and the row layout, and every child view
         // below is looked up through it.
@@ -54,14 +54,11 @@
             name.setText(data.spuTitle);
         } else {
             StringBuilder strBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(data.drugName)) {
-                strBuilder.append(data.drugName).append(" ");
-            }
-            if (!TextUtils.isEmpty(data.drugCommonName)) {
-                strBuilder.append(data.drugCommonName).append(" ");
-            }
-            if (!TextUtils.isEmpty(data.packSpec)) {
-                strBuilder.append(data.packSpec).append(" ");
+            // Each of these fields is skipped when empty and otherwise followed by a space.
+            for (CharSequence part : new CharSequence[]{data.drugName, data.drugCommonName, data.packSpec}) {
+                if (!TextUtils.isEmpty(part)) {
+                    strBuilder.append(part).append(" ");
+                }
             }
             // manufactures is appended only when spuId is also non-empty, with no trailing space.
             // For example, drugName "A", packSpec "10g", manufactures "M" and an empty spuId give
@@ -71,14 +68,13 @@
             }
             name.setText(strBuilder.toString());
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so an empty showPrice removes the price line
-        // from the layout entirely. Otherwise "5" displays as the fixed label, then "5", then the
-        // currency suffix.
-        if (!TextUtils.isEmpty(data.showPrice)) {
-            spec.setVisibility(0);
+        // An empty showPrice removes the price line from the layout entirely. Otherwise "5"
+        // displays as the fixed label, then "5", then the currency suffix.
+        if (TextUtils.isEmpty(data.showPrice)) {
+            spec.setVisibility(View.GONE);
+        } else {
+            spec.setVisibility(View.VISIBLE);
             spec.setText("参考价：" + data.showPrice + "元");
-        } else {
-            spec.setVisibility(8);
         }
         // The listener captures the same data and changeTime instances bound in this getView call,
         // so a tap affects only this row's item.
@@ -93,14 +89,8 @@
                 }
                 // The flag is flipped before posting so subscribers see the new state on the item.
                 // This listener does not touch the marker view itself.
-                RecommendMedicineListItem recommendMedicineListItem = data;
-                boolean newSelected = true;
-                if (recommendMedicineListItem.selected) {
-                    newSelected = false;
-                }
-                recommendMedicineListItem.selected = newSelected;
-                MedicineSelectedStatusUpdateEvent statusUpdateEvent = new MedicineSelectedStatusUpdateEvent(data, changeTime);
-                EventBus.getDefault().post(statusUpdateEvent);
+                data.selected = !data.selected;
+                EventBus.getDefault().post(new MedicineSelectedStatusUpdateEvent(data, changeTime));
             }
         });
         // Returns the row view held by the holder, which is then reused as convertView on later
